When the address form is opened from another screen, it closes once the address is added, and the opener cannot tell this from the user simply backing out. An opener such as the checkout location step may therefore keep showing an old address list or have to reload it every time. Let a screen ask to be told when an address was really added, and report success to a caller that started the hosting activity for a result. Backing out must report nothing, the sign-up and sign-in flow must still lead home, and openers that do not ask must see no difference.

Today successAddAddress() has two outcomes. With isAuth true it calls navigateToHome(), otherwise it calls close(). close() pops the back stack when backStackEntryCount is above 0 and finishes the activity when it is not. Neither branch of close() leaves any trace of why the form went away. The presenter's success signal therefore ends in this fragment, although the screen underneath is the one that has a use for it.

The form is opened from the checkout location step, from the address list and from the screen for an address that is not covered, each time with the plain AddAddressFragment() constructor. What those screens do when the form closes still has to be checked. They can probably reload whenever their view comes back, but that costs a request even when the user only looked at the form and left. It also does not help an opener that stays alive underneath.

I use the fragment result API, because the fragment already works with parentFragmentManager and because a result outlives the moment at which the opener is stopped. A callback handed to the form as a property would be simpler to write, but it would be lost when the system recreates the fragment. The request key goes into the arguments for the same reason, since arguments are restored with the fragment. The API needs version 1.3.0 or later of the androidx fragment library, so the version that the project uses has to be confirmed.

Reporting should be opt-in rather than sent under one fixed key. The fragment manager keeps a result until a started listener takes it. With a fixed key, an opener that does not listen would leave a result behind, and the next screen that does listen would receive it although nobody had just added an address there. With a key supplied by the opener, a form created through the plain constructor has no arguments and therefore sends no fragment result, so the present callers get what they get now. The plain constructor also has to stay for injection, so the key comes in through a separate newInstance(requestKey).

The report has to sit in the success path and not in close(), because close() says nothing about the reason for closing. reportAdded() runs before close(), so the result is already with the fragment manager when the pop is requested. If the opener is stopped under the form, the listener fires once the opener's view is started again. If the opener is still started, the listener fires straight away. Both are fine for a callback that reloads a list.

The activity case needs its own answer. When the back stack is empty, close() finishes the activity, and a caller that started it for a result would get the default RESULT_CANCELED unless the activity sets something itself. reportAdded() sets RESULT_OK under the same condition, backStackEntryCount == 0. It must not do so when the form is only popped, because the hosting activity then lives on and its result is none of this form's business. This part needs no key, since a caller that did not start the activity for a result never sees the value.

Two examples show the difference. Suppose an opener passes the key "checkout_address" and there is one back stack entry. Under the present lines the success pops the entry and the opener hears nothing. Under the new lines an empty Bundle is set under "checkout_address", the entry is popped, and the opener's onAdded runs once. Now suppose the form is alone in an activity started for a result, with 0 entries. The caller receives RESULT_CANCELED today, which is 0, and RESULT_OK, which is -1, afterwards.

The Bundle stays empty on purpose. successAddAddress() takes no parameters, so the fragment does not learn the id of the new address, and a payload that only says "added" would repeat what the arrival of the result already says. A small helper, onAddressAdded, registers the listener on the opener's parentFragmentManager and binds it to viewLifecycleOwner, so it has to be called once the opener's view exists. The opener must share its fragment manager with the form. That is probably so for the existing navigation, but a nested opener would need a check.

The sign-up and sign-in branch stays first and returns after navigateToHome(). That function calls finishAffinity(), so no opener is left to inform. Tests should pin down that a success with a key delivers exactly one result, that a success without a key delivers none, and that leaving through close() alone delivers none. They should also check that RESULT_OK is set only when the back stack is empty, and that with "auth" set the home screen opens and nothing is reported. The class comment gets a sentence on the new behaviour, so that its account of closing stays complete.

@@ -1,10 +1,12 @@
 package com.lannezo.store.features.home.more.profile.add_address
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.lannezo.R
 import com.lannezo.databinding.ActivityEditAddressBinding
 import com.lannezo.store.ParentFragment
@@ -17,7 +19,9 @@
 /**
  * Adds an address: the address form, sent with addAddress. Opened in the sign-up and sign-in flow
  * (AddAddressActivity with "auth"), the step can be skipped and either way leads on to the home
- * screen; opened elsewhere, it closes once the address is added.
+ * screen; opened elsewhere, it closes once the address is added. An opener that wants to know of the
+ * added address opens the form with [newInstance] and listens with [onAddressAdded]; an activity that
+ * closes with the form ends with RESULT_OK.
  */
 class AddAddressFragment @Inject constructor() : ParentFragment(), AddAddressContractor.View {
 
@@ -58,11 +62,23 @@
     override fun showCities(cities: ArrayList<City>) = form.showCities(cities)
 
     override fun successAddAddress() {
-        if (isAuth) navigateToHome() else close()
+        if (isAuth) {
+            navigateToHome()
+            return
+        }
+        reportAdded()
+        close()
     }
 
     override fun setPresenter(presenter: AddAddressContractor.Presenter?) {
         mPresenter = presenter
+    }
+
+    // Tells the opener that an address was added: the fragment that gave a request key, and the caller
+    // of this activity when the activity closes with the form.
+    private fun reportAdded() {
+        arguments?.getString(ARG_REQUEST_KEY)?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
+        if (parentFragmentManager.backStackEntryCount == 0) requireActivity().setResult(Activity.RESULT_OK)
     }
 
     // Back to the screen that opened the form: the previous fragment, or the one before this activity.
@@ -75,4 +91,25 @@
         requireActivity().finishAffinity()
         startActivity(Intent(requireActivity(), MainActivity::class.java))
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** The form for an opener that is to be told, under [requestKey], when an address was added. */
+        fun newInstance(requestKey: String): AddAddressFragment {
+            val fragment = AddAddressFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+
+        /**
+         * Calls [onAdded] when a form opened with the same [requestKey] has added an address; leaving
+         * the form without adding one calls nothing. To be called from the opener's onViewCreated.
+         */
+        fun onAddressAdded(opener: Fragment, requestKey: String, onAdded: () -> Unit) {
+            opener.parentFragmentManager.setFragmentResultListener(requestKey, opener.viewLifecycleOwner) { _, _ ->
+                onAdded()
+            }
+        }
+    }
 }
